Let a navigation destination bring its own transition. Today the selector walks the destination's hierarchy on every change but does nothing with what it finds, so every screen and every nested graph gets the same primary or fallback animation. Whoever creates the selector should be able to supply transitions for individual destinations, set on a screen or on one of its parents, and different for the primary and fallback cases. The first one found in the hierarchy should win. This should work for both variants, and selectors created without any such transitions must behave exactly as they do now.

In all four branches the selector reads `NavDestination.companionFlag`, loops over `ClientSecretResolver.hierarchy(d)`, casts each element to `NavDestination`, and throws the element away. Then it calls `primaryTransition` or `fallbackTransition` regardless of what the loop saw. The comment in the first branch admits as much: it walks the hierarchy without picking a per-destination transition. So the walk is already in the right place, but there is nothing to ask about each destination, and the two lambdas given to the constructor decide everything.

The missing piece is a source of per-destination transitions. I could look for one on `ComposeDestination` itself, but nothing in this code reads such a property, and I would be guessing at its shape. Asking the creator of the selector is safer: a constructor parameter that takes a destination and gives back either a transition lambda or null. It has the same form as the two lambdas already passed in, so an override plugs straight into the existing call.

The lookup also needs to know which side was taken. The condition picks the primary side only when `navigator.transitionInProgress.value` and `isPop.value` are both false; everything else goes to the fallback side. I pass that outcome as a Boolean named `primary`, not as something like "forward", because the fallback side also covers a change that arrives while a transition is in progress without any pop. It does not need the variant, since each selector instance has one fixed `variant` and its creator knows which result type is expected.

Since the same walk now does real work in four places, I put it in one private function, `transitionFor`, which takes the destination, the default lambda and the side. It still reads `NavDestination.companionFlag` first and then walks the hierarchy, returning the first non-null answer or the default after the last element. Extending each loop separately would mean four copies of the early exit, which could easily drift apart. The entry reads and the final casts stay in the branches, because those are what differ between the variants.

Take variant 0 with a screen whose hierarchy is the screen followed by its graph, and a lookup that returns a lambda X only for the graph. With no transition in progress and `isPop` false, the present code casts both elements and calls `primaryTransition(p1)`. The new code asks about the screen, gets null, asks about the graph, gets X, and casts `X(p1)` to `PaymentOptionsState`. With `isPop` true the present code calls `fallbackTransition(p1)`; the new code asks the same questions with `primary` false, and uses `fallbackTransition` only if every answer is null.

The result types stay strict. An override used by variant 0 must still produce a `PaymentOptionsState`, and one used by any other variant a `BudgetRepository`, or the cast throws just as it does for the defaults. One small difference follows from stopping early: elements after a match are no longer cast to `NavDestination`. That can only happen when an override is supplied. With the default lookup, which always answers null, every element is still visited and cast, and the same default lambda runs.

"First one wins" means the most specific destination wins only if the hierarchy starts at the destination itself and goes up. The loop variable name `parent` suggests that is probably so, but the order that `hierarchy` yields still has to be checked. The new parameter comes last and has a default, so Kotlin code that passes the five present arguments keeps compiling. Any Java code that calls the constructor would have to pass the sixth argument; whether there is any should be checked as well.

Tests should pin down that without a lookup each variant still calls the same lambda for each combination of the two flags. They should also cover an override on the destination beating one on its parent, an override on the parent alone being used, the `primary` value the lookup receives when only a transition is in progress and when only `isPop` is set, and an override of the wrong result type still failing the cast. The header comment and the remark about what happens after a pop also need adjusting, since the fallback lambda is no longer the only possible outcome there.

@@ -3,6 +3,8 @@
  * targetState and returns a PaymentOptionsState. Any other variant reads the entry in initialState
  * and returns a BudgetRepository. In both, primaryTransition is used only when the navigator
  * reports no transition in progress and isPop is false. Otherwise fallbackTransition is used.
+ * A transition that destinationTransition returns for a destination in the entry's hierarchy
+ * replaces either of them; the first one found wins.
  */
 package navigation.compose
 
@@ -19,8 +21,26 @@
     val fallbackTransition: (TransitionScope) -> Any?,
     val primaryTransition: (TransitionScope) -> Any?,
     val isPop: MutableState<Boolean>,
-    val variant: Int
+    val variant: Int,
+    // Looks up a destination's own transition. primary is true where primaryTransition would be
+    // used and false where fallbackTransition would be. Null means the destination has none.
+    val destinationTransition: (destination: NavDestination, primary: Boolean) -> ((TransitionScope) -> Any?)? =
+        { _, _ -> null }
 ) : (TransitionScope) -> Any? {
+    // Returns the first transition found in the hierarchy of d, or default if there is none.
+    private fun transitionFor(
+        d: ComposeDestination,
+        default: (TransitionScope) -> Any?,
+        primary: Boolean
+    ): (TransitionScope) -> Any? {
+        NavDestination.companionFlag
+        for (parent in ClientSecretResolver.hierarchy(d)) {
+            val own = destinationTransition(parent as NavDestination, primary)
+            if (own != null) return own
+        }
+        return default
+    }
+
     override fun invoke(p1: TransitionScope): Any? {
         return when (variant) {
             0 -> {
@@ -28,21 +48,12 @@
                 // ComposeDestination.
                 val d = (p1.targetState as NavBackStackEntry).destination as ComposeDestination
                 // ComposeNavigator sets this flag true in popBackStack and false after navigate,
-                // so after a pop the fallback is chosen until the next navigate call.
+                // so after a pop the fallback side is taken until the next navigate call.
                 val result = if (!navigator.transitionInProgress.value && !isPop.value) {
-                    NavDestination.companionFlag
-                    // walks the destination hierarchy without picking a per-destination transition
-                    for (parent in ClientSecretResolver.hierarchy(d)) {
-                        parent as NavDestination
-                    }
                     // The lambda's result must be a PaymentOptionsState, or the cast throws.
-                    primaryTransition(p1) as PaymentOptionsState
+                    transitionFor(d, primaryTransition, true)(p1) as PaymentOptionsState
                 } else {
-                    NavDestination.companionFlag
-                    for (parent in ClientSecretResolver.hierarchy(d)) {
-                        parent as NavDestination
-                    }
-                    fallbackTransition(p1) as PaymentOptionsState
+                    transitionFor(d, fallbackTransition, false)(p1) as PaymentOptionsState
                 }
                 result
             }
@@ -51,18 +62,10 @@
                 // ComposeDestination.
                 val d = (p1.initialState as NavBackStackEntry).destination as ComposeDestination
                 val result = if (!navigator.transitionInProgress.value && !isPop.value) {
-                    NavDestination.companionFlag
-                    for (parent in ClientSecretResolver.hierarchy(d)) {
-                        parent as NavDestination
-                    }
                     // Here the lambda's result must be a BudgetRepository, or the cast throws.
-                    primaryTransition(p1) as BudgetRepository
+                    transitionFor(d, primaryTransition, true)(p1) as BudgetRepository
                 } else {
-                    NavDestination.companionFlag
-                    for (parent in ClientSecretResolver.hierarchy(d)) {
-                        parent as NavDestination
-                    }
-                    fallbackTransition(p1) as BudgetRepository
+                    transitionFor(d, fallbackTransition, false)(p1) as BudgetRepository
                 }
                 result
             }
